All analytics observability bindings for the singleton component sit in one Hilt module: both wrappers, every exporter and every modifier. Hilt replaces whole modules, so a test that only wants a fake exporter or a fake Firebase wrapper must throw away everything else and bind it again by hand.

Make the Firebase wrapper, the exporters and the modifiers each replaceable on their own. Replacing the exporters or modifiers with nothing should give an empty set, not a missing binding. Production bindings stay the same. A test that replaces the existing module will then have to name every part it wants replaced.

HiltBaseAnalyticsObservabilityModule carries one `@InstallIn(SingletonComponent::class)` for four different kinds of binding. It binds ObservabilityWrapper and FirebaseWrapper as singletons, it contributes two exporters with `@IntoSet`, and it contributes ten modifiers the same way. For the running app this is fine, because the app always wants all of them together.

The trouble is the unit of replacement. Hilt's test support, `@TestInstallIn` and `@UninstallModules`, works on whole modules and cannot take out a single `@Binds` method. Since everything shares one module, a test that wants to swap one binding has to drop all of them.

Take a test that wants a recording exporter in place of bindOtelExporter and bindPythiaExporter. Under the present lines it replaces HiltBaseAnalyticsObservabilityModule with a module that contributes its fake. Set<Exporter> then holds the fake, but ObservabilityWrapper, FirebaseWrapper and the ten modifier contributions are gone as well. If the test's graph asks for any of those, Dagger fails to compile it with a missing binding, so the test module has to repeat them. That copy goes stale as soon as somebody adds a modifier to the production module.

I want the seams to follow the roles that are already there. The existing module keeps its name and keeps ObservabilityWrapper. FirebaseWrapper moves to a module of its own, because it stands for an external SDK and is the binding a test is most likely to fake while keeping the rest real. The exporters get one module and the modifiers get another. In the same example, the test replaces only the exporters module with its fake: Set<Exporter> has one element, and the ten modifiers and both wrappers stay as in production.

The split alone leaves one gap. In Dagger, a multibound set exists only if something contributes to it or if it is declared with `@Multibinds`. The present module has contributions but no declaration. A test that uninstalls the exporters and contributes nothing, because it wants no exporting at all, would therefore get a missing binding for Set<Exporter>, unless some other module happened to contribute one.

So I declare both sets with `@Multibinds`, as declareExporters and declareModifiers. With the declaration in place, the same test receives an empty Set<Exporter> and its graph compiles. A declaration adds no element, so in production Set<Exporter> still receives the two exporters and Set<Modifier> the ten modifiers that are bound here.

Where the declarations live matters. If declareExporters sat in the exporters module, it would disappear together with the contributions and the empty case would fail again. They belong in HiltBaseAnalyticsObservabilityModule, which a test has no reason to touch when it only swaps exporters or modifiers. The KDoc on that module should say so, or a later tidy-up will move each declaration next to its contributions.

One alternative is to keep HiltBaseAnalyticsObservabilityModule as an umbrella that lists the new modules in `@Module(includes = ...)`. A test that replaces the umbrella would then still drop everything in one step. It defeats the purpose, though: Dagger follows `includes` no matter what Hilt has uninstalled, so replacing only the exporters module would still pull the real exporters back in through the umbrella. Each module therefore needs its own `@InstallIn` and no link to the others.

The other alternative is one module per binding. That gives the finest control, but it means fourteen modules with mostly identical headers, and a test that wants no modifiers would have to list ten of them. It would also spread the modifier contributions over many modules. A Dagger set promises no iteration order, but I would rather keep the ten methods together in their present sequence than find out that something quietly relies on it.

This does change one thing for existing tests. Any test that replaces or uninstalls HiltBaseAnalyticsObservabilityModule today removes all of these bindings, while afterwards it removes only ObservabilityWrapper and the two set declarations. If its replacement also binds FirebaseWrapper, Dagger will report a duplicate binding, which is easy to spot. If it only contributes a fake exporter, the real exporters will quietly sit beside the fake, and that is the case to look for. I still have to check whether the test sources contain such a replacement; the remedy is to name the additional modules.

Production code should notice nothing. Classes that inject ObservabilityWrapper, FirebaseWrapper or either set ask for the same keys as before, and Hilt installs all four modules in SingletonComponent. Both wrapper bindings keep `@Singleton`, so each is still one shared instance. The method names such as bindFirebaseWrapper and bindOtelExporter also stay, although nobody is likely to call them directly.

The comments need care, because several of them describe a single module. The header at the top speaks of one Hilt module that does everything, so it has to list the four modules and what each one holds. Its warning that a new or dropped method affects every consumer of the sets is still true and stays. The note about the shared-instance rule for FirebaseWrapper and the note about modifier methods adding one element each become the documentation of their new modules.

The compiler proves most of this, since Dagger validates the graph at build time. What deserves tests is the set contents. One Hilt test with no replacements should assert that Set<Exporter> contains an OtelExporter and a PythiaExporter, and that Set<Modifier> contains the ten modifier types. A second should uninstall the exporters module, contribute nothing, and assert that Set<Exporter> is empty while Set<Modifier> is unchanged. A third should replace only the Firebase module with a fake and check that the fake is what gets injected. Exact counts in these tests assume that no other module contributes to the same sets.

@@ -1,7 +1,14 @@
 /*
- * Hilt module for the singleton component. It binds the observability and Firebase wrapper
- * interfaces to their implementations as one shared instance each, and it contributes two
- * exporters and ten modifiers to multibound sets. Anything that injects Set<Exporter> or
+ * Hilt modules for the singleton component. There is one module per role, so that a test can
+ * replace one role and keep the production bindings of the others:
+ *
+ * - HiltBaseAnalyticsObservabilityModule binds the observability wrapper and declares the
+ *   multibound sets.
+ * - HiltBaseAnalyticsObservabilityFirebaseModule binds the Firebase wrapper.
+ * - HiltBaseAnalyticsObservabilityExportersModule contributes two exporters to Set<Exporter>.
+ * - HiltBaseAnalyticsObservabilityModifiersModule contributes ten modifiers to Set<Modifier>.
+ *
+ * Each wrapper is bound as one shared instance. Anything that injects Set<Exporter> or
  * Set<Modifier> receives every contribution listed here, so adding or removing a method changes
  * what all those consumers see.
  */
@@ -30,8 +37,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
+/**
+ * Binds [ObservabilityWrapper] and declares the sets that the exporters and modifiers modules
+ * contribute to. The declarations are kept apart from the contributions on purpose: they have to
+ * remain installed when a test replaces one of those modules.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 interface HiltBaseAnalyticsObservabilityModule {
@@ -42,14 +55,41 @@
     ): ObservabilityWrapper
 
     /**
-     * The same single-shared-instance rule applies to FirebaseWrapper.
+     * Declares Set<Exporter>, so that it is injected as an empty set when nothing contributes to
+     * it. The declaration itself adds no element.
      */
+    @Multibinds
+    fun declareExporters(): Set<Exporter>
+
+    /**
+     * Declares Set<Modifier>, in the same way as the exporters.
+     */
+    @Multibinds
+    fun declareModifiers(): Set<Modifier>
+}
+
+/**
+ * Binds [FirebaseWrapper] on its own, so that a test can fake Firebase without losing the other
+ * observability bindings. The same single-shared-instance rule applies as for
+ * [ObservabilityWrapper].
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface HiltBaseAnalyticsObservabilityFirebaseModule {
     @Singleton
     @Binds
     fun bindFirebaseWrapper(
         firebaseWrapper: FirebaseWrapperImpl,
     ): FirebaseWrapper
+}
 
+/**
+ * Contributes the exporters. Each method below adds one element to Set<Exporter>. Replacing this
+ * module without contributing another exporter removes these elements but keeps the set injectable.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface HiltBaseAnalyticsObservabilityExportersModule {
     @IntoSet
     @Binds
     fun bindOtelExporter(
@@ -61,11 +101,15 @@
     fun bindPythiaExporter(
         exporter: PythiaExporter,
     ): Exporter
+}
 
-    /**
-     * Each modifier method below adds one element to Set<Modifier>, in the same way as the
-     * exporters.
-     */
+/**
+ * Contributes the modifiers. Each method below adds one element to Set<Modifier>, in the same way
+ * as the exporters.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface HiltBaseAnalyticsObservabilityModifiersModule {
     @IntoSet
     @Binds
     fun bindRemoteConfigModifier(
